The touch gesture detector builds its handler in two stages. A single-finger handler does the plain gestures, and a subclass wraps it to add pinch support. But `create` only ever builds the pinch-capable one, so the base handler's "no scale support" answer can never be reached. The listener is also written into the detector after construction, and a comment has to explain why the handlers still work. I want a single handler that gets its listener when it is built. Tap, scroll, fling and pinch callbacks must behave exactly as they do today, and the public methods must not change.

Today `create` builds a `ScaleGestureHandler`, stores it in a `TouchGestureDetector` variable, assigns `detector.listener = listener` and returns it. The comment above those lines warns that the listener is set after construction, so the inner handlers may only read it when events arrive. That is true of the present code, because the anonymous listeners dereference `listener` lazily. Still, it is an ordering constraint that exists only because construction is split from configuration. Nothing in the handlers needs that split.

`ScaleGestureHandler` extends `SimpleGestureHandler` and calls `super(con)` to get its `GestureDetector`. It overrides `supportsScale` to return true, and in `onTouchEvent` it falls back to `super.onTouchEvent(ev)` when no pinch is in progress. `SimpleGestureHandler` is private and is only ever constructed as the superclass of `ScaleGestureHandler`. Its `supportsScale` returning false and its own `onTouchEvent` are therefore only reached through the subclass, which overrides both. The inheritance exists to reuse one field and one constructor body, and it leaves two classes and a dead method.

I want one private handler that extends `TouchGestureDetector` directly, owns both detectors and receives the listener in its constructor. `create` then shrinks to a single `return new GestureHandler(con, listener);`. The second half of the old comment goes away, since the listener is in place before any detector exists. The first half, about `supportsScale()` always being true for detectors made here, stays accurate.

The cheapest way to merge is not to move the long anonymous `GestureDetector.OnGestureListener` block into the constructor. Instead I turn what was `SimpleGestureHandler`'s constructor into a private instance method, `createGestureDetector(Context con)`, that returns the detector. The merged constructor calls it. The three forwarding callbacks and the three no-op ones stay exactly as they are. The scale detector setup also stays where it is, so the pinch callbacks and their `return true` values are untouched. `onTouchEvent` keeps its shape and its javadoc; the only difference is that the fallback calls `gestureDetector.onTouchEvent(ev)` directly instead of `super.onTouchEvent(ev)`. Since the old super method did exactly that, the result is identical.

I considered two alternatives. One is keeping both classes and only threading the listener through the constructors. That fixes the ordering but keeps a subclass pair where one half is never used alone. The other is making the outer abstract class concrete and folding everything into it. That would change the public shape of `TouchGestureDetector`. Callers hold it by that type and call `create`, `onTouchEvent` and `supportsScale`, and some code may depend on its implicit public constructor. So the outer class stays abstract, keeps its package-private `listener` field and keeps both abstract methods. Only the private inner structure changes.

One detail needs care. The constructor parameter must not be called `listener`. Inside the anonymous scale listener, a parameter with that name would shadow the inherited field and be captured. Under pre-Java-8 rules that fails to compile unless the parameter is final. I name it `touchListener` and assign `listener = touchListener;` as the first statement. Then the callbacks keep reading the field through the enclosing instance, as they do now. The assignment happens before either detector is constructed, so even a detector that called back during construction would see a listener.

The `@TargetApi(8)` annotation moves onto the merged class together with the note that `ScaleGestureDetector` needs API level 8. The show-press and long-press remark moves to the javadoc of `createGestureDetector`, where those no-ops live. The comment in `onDown` about returning false still describes the same code.

Two examples show the behaviour is unchanged. Take a single finger dragging across the view. The scale detector sees one pointer, `isInProgress()` is false, and the event goes to the gesture detector. That produces `onScroll`, which forwards `distanceX` and `distanceY` to `listener.onScroll`. This holds both today, through `super.onTouchEvent`, and afterwards, through `gestureDetector.onTouchEvent`. Now take a second finger joining and spreading. The scale detector fires `onScaleBegin` and then `onScale` with its factor and focus point, forwarded as today. Once `isInProgress()` is true, `onTouchEvent` returns true and the gesture detector is never fed, so no stray scroll or fling appears. `supportsScale()` still returns true for every detector from `create`, so the caller's branches on it behave the same.

The edits touch four places: the body of `create`, the header and constructor of the pinch handler, the join between its `onTouchEvent` and the old base class, and the tail where the base class's own `supportsScale` and `onTouchEvent` are dropped. The closing brace that used to end `SimpleGestureHandler` now ends the merged class.

A test should pin down that `create(context, listener).supportsScale()` is true. It should check that a down/up pair within the tap slop reaches `onSingleTapUp` on the listener passed to `create`, with no separate assignment needed. It should also check that during a two-pointer sequence `onScale` is reported while `onScroll` is not. These checks run against a real `ScaleGestureDetector` and `GestureDetector`, so they probably need an instrumented or Robolectric setup.

@@ -57,11 +57,8 @@
      */
     public static TouchGestureDetector create(Context con, TouchGestureListener listener) {
         // Always builds the scale-capable handler, so supportsScale() always returns true for
-        // detectors made here. The listener is set after construction, so the inner handlers read
-        // it only when events arrive.
-        TouchGestureDetector detector = new ScaleGestureHandler(con);
-        detector.listener = listener;
-        return detector;
+        // detectors made here.
+        return new GestureHandler(con, listener);
     }
 
     /**
@@ -77,14 +74,17 @@
     public abstract boolean onTouchEvent(MotionEvent ev);
 
     /**
+     * Covers single-finger gestures and pinch.
      * ScaleGestureDetector needs API level 8.
      */
     @TargetApi(8)
-    private static class ScaleGestureHandler extends SimpleGestureHandler {
+    private static class GestureHandler extends TouchGestureDetector {
+        private GestureDetector gestureDetector;
         private ScaleGestureDetector scaleDetector;
 
-        public ScaleGestureHandler(Context con) {
-            super(con);
+        public GestureHandler(Context con, TouchGestureListener touchListener) {
+            listener = touchListener;
+            gestureDetector = createGestureDetector(con);
 
             // The begin and update callbacks return true so the detector keeps tracking the pinch
             // and reports each new factor.
@@ -129,19 +129,15 @@
             if (scaleDetector.isInProgress()) {
                 return true;
             } else {
-                return super.onTouchEvent(ev);
+                return gestureDetector.onTouchEvent(ev);
             }
         }
-    }
 
-    /**
-     * Covers single-finger gestures only. Show-press and long-press are ignored.
-     */
-    private static class SimpleGestureHandler extends TouchGestureDetector {
-        private GestureDetector gestureDetector;
-
-        public SimpleGestureHandler(Context con) {
-            gestureDetector = new GestureDetector(con, new GestureDetector.OnGestureListener() {
+        /**
+         * Builds the detector for single-finger gestures. Show-press and long-press are ignored.
+         */
+        private GestureDetector createGestureDetector(Context con) {
+            return new GestureDetector(con, new GestureDetector.OnGestureListener() {
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent motionEvent) {
@@ -179,16 +175,6 @@
                 }
             });
         }
-
-        @Override
-        public boolean supportsScale() {
-            return false;
-        }
-
-        @Override
-        public boolean onTouchEvent(MotionEvent ev) {
-            return gestureDetector.onTouchEvent(ev);
-        }
     }
 
 }
